The registration tests only try configs with several vendors switched on, or one mixed config on a samsung device. Nothing checks each vendor switched on alone. So if a vendor client were also picked on another maker's device, no test would catch it. Nor would one catch a Xiaomi or FCM client that was no longer picked on some maker. I want the suite to cover every vendor enabled alone on every supported maker, plus an unknown maker. It should state which client is chosen, and that only the expected ZEGO registration failures reach the event handler.

Today the registration behaviour is pinned by `registerPushChoosesTheClientByConfigAndMaker` and `registerPushWithNoFittingClientReportsRegisterFailsFromZego`. The first mostly uses `allVendors()`, where Huawei, Xiaomi, vivo and OPPO are all on and the maker alone decides. On its own it shows nothing about how one vendor's client behaves when it is the only one offered. If the Huawei client were picked on any device where it is enabled, `allVendors()` on a Xiaomi device would still come back as XIAOMI only if Xiaomi happens to be checked first. The single-vendor view is where a maker check that has gone wrong would show up, and only two such cases exist: Huawei plus Xiaomi on an OPPO device, and Huawei plus vivo on a samsung device.

The comments state the rules outright. Xiaomi is the fallback on any maker. FCM comes first on every maker. A vendor works only on its own maker's device. The failure test shows that a registration where nothing fits reports exactly one "ZEGO REGISTER_FAILS". Those rules give a full matrix I can check without guessing at untested behaviour. For a maker and a single vendor, the expected client is that vendor when it is the maker's own, or when it is XIAOMI or FCM. Otherwise it is null, and one failure is recorded.

I want the matrix table-driven rather than twenty-five hand-written asserts. A list of makers ("HUAWEI", "Xiaomi", "vivo", "OPPO", "samsung") and a map from each of the first four to its own `PushSource` describe the devices. samsung has no entry, so its own vendor reads as null, and only Xiaomi and FCM should fit there. A list of the five vendors, ending with FCM, gives the configs to try. A small static helper turns a `PushSource` into a fresh config with only that vendor enabled. It uses the same app ids and keys the file already uses. For any other source it throws `IllegalArgumentException`, so a mistaken table entry fails loudly instead of quietly testing an empty config. The configs are built fresh each time, like `allVendors()`, so `registerPush` persisting one config cannot leak into the next call through a shared object.

One trap is that the manager is a shared singleton. `registerOn` reads `manager.client` after `registerPush`. If a failed registration leaves the previous client in place, a null expectation would see the last success instead. The badge and click helpers already clear `manager.client` first for this reason. A registration helper for single vendors does the same, then delegates to `registerOn`, so each cell of the matrix starts clean. It then reads only what that one registration chose. This also means I don't rely on how a failed `registerPush` treats an old client, which no current test pins down.

For errors, I count the cells expected to fail and compare the handler's record against that many copies of "ZEGO REGISTER_FAILS", built with `Collections.nCopies`. This is stricter than counting alone. Any error from another source, or any other code, breaks the equality, and so does a successful registration that quietly reports an error, such as FCM or Xiaomi on a foreign maker. The import for `java.util.Collections` has to come in with it.

Working through the table, HUAWEI with only vivo or only OPPO gives null each time. That is two failures, and HUAWEI with only Huawei, only Xiaomi or only FCM gives those same sources. On Xiaomi the three other makers' vendors fail. On vivo and OPPO the other two makers' vendors fail, two each. On samsung Huawei, vivo and OPPO all fail. So the handler should end with exactly twelve "ZEGO REGISTER_FAILS" entries. For a concrete cell, "OPPO" with only the vivo config must yield null where the current tests never try it. "samsung" with only the FCM config must yield FCM, while today FCM is only tried on a HUAWEI device with everything else on.

Each assertion carries the maker and vendor as its message, like the click test that names the vendor. A failing cell then reads something like "vivo HUAWEI" rather than a bare null mismatch. The expected value is computed once per cell, and the failure count rises only when it is null, so the two checks cannot drift apart.

I leave the existing tests as they are. They still check the mixed-config priorities, like FCM over everything and Huawei on its own maker with all vendors on. The new matrix complements them and loosens nothing. The file's header comment already says it covers which vendor client `registerPush` picks, so it stays true. No production behaviour changes, and nothing other files use is renamed.

One thing to confirm when it runs is that the FCM registration works under Robolectric on every maker without reporting errors. The existing HUAWEI plus FCM case already asserts an empty error list, so the other makers probably behave the same. The same goes for Xiaomi registering on foreign makers, which the samsung `allVendors()` case already exercises without errors.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,37 @@
     }
 
     /**
+     * The makers tried alone; samsung stands for a maker with no vendor of its own.
+     */
+    private static final List<String> MAKERS = List.of("HUAWEI", "Xiaomi", "vivo", "OPPO", "samsung");
+
+    private static final Map<String, PushSource> OWN_VENDOR = Map.of("HUAWEI", PushSource.HUAWEI,
+            "Xiaomi", PushSource.XIAOMI, "vivo", PushSource.VIVO, "OPPO", PushSource.OPPO);
+
+    private static final List<PushSource> VENDORS = List.of(PushSource.HUAWEI, PushSource.XIAOMI,
+            PushSource.VIVO, PushSource.OPPO, PushSource.FCM);
+
+    /**
+     * A new config that enables only the given vendor, with the same ids as allVendors.
+     */
+    private static ZPNsConfig onlyVendor(PushSource source) {
+        switch (source) {
+            case HUAWEI:
+                return new ZPNsConfig().enableHWPush("hw-app");
+            case XIAOMI:
+                return new ZPNsConfig().enableMiPush("mi-app", "mi-key");
+            case VIVO:
+                return new ZPNsConfig().enableVivoPush("vivo-app", "vivo-key");
+            case OPPO:
+                return new ZPNsConfig().enableOppoPush("oppo-app", "oppo-key", "oppo-secret");
+            case FCM:
+                return new ZPNsConfig().enableFCMPush();
+            default:
+                throw new IllegalArgumentException("no config for " + source);
+        }
+    }
+
+    /**
      * The config is set before registerPush because that call chooses from the current config. The
      * helper returns the chosen client's source, or null when no client was chosen.
      */
@@ -95,6 +127,15 @@
         ZPNsManager.setPushConfig(config);
         manager.registerPush(app);
         return manager.client == null ? null : manager.client.getType();
+    }
+
+    /**
+     * Clearing client means a failed registration cannot show a client left over from an earlier
+     * one.
+     */
+    private PushSource registerAlone(String manufacturer, PushSource vendor) {
+        manager.client = null;
+        return registerOn(manufacturer, onlyVendor(vendor));
     }
 
     @Test
@@ -110,6 +151,25 @@
         assertEquals(PushSource.XIAOMI, registerOn("OPPO", new ZPNsConfig().enableHWPush("hw-app").enableMiPush("mi-app", "mi-key")));
         // None of these registrations may report an error to the handler.
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void eachVendorAloneIsChosenOnlyWhereItFits() {
+        int failures = 0;
+        for (String maker : MAKERS) {
+            PushSource own = OWN_VENDOR.get(maker);
+            for (PushSource vendor : VENDORS) {
+                // A vendor fits its own maker; Xiaomi and FCM fit every maker.
+                boolean fits = vendor == own || vendor == PushSource.XIAOMI || vendor == PushSource.FCM;
+                PushSource expected = fits ? vendor : null;
+                assertEquals(maker + " " + vendor, expected, registerAlone(maker, vendor));
+                if (expected == null) {
+                    failures++;
+                }
+            }
+        }
+        // Only the registrations that chose no client report, each once with source ZEGO.
+        assertEquals(Collections.nCopies(failures, "ZEGO REGISTER_FAILS"), errors);
     }
 
     @Test
